When a request for the objects behind ids 5 and 23 comes without its parameter, or with a first value of the wrong type, the failure text does not say which object was being built. Id 23 is the worse case, because it is registered under EvleTixSettings but builds a RecurringDepositLink. Make the text name the object, the id, the type needed and what came instead, without printing the value itself. Exception types stay NoParameterFoundException for a missing parameter and ClassCastException for a wrong one; a null value counts as wrong. Valid requests must behave as today.

Ids 5 and 23 both take their input by destructuring the ParametersHolder: `val (str: String) = parameterList` in one branch and `val (solsaTiaData: RecurringDepositInfo) = parameterList` in the other. That hands the check to Koin's generic accessor, which knows the position and the type but has no idea that the value is meant for a SolsaTiaDetailsViewModel or a RecurringDepositLink. The comments beside both branches state the rule clearly, yet the developer who breaks the rule reads the exception and not the comment.

The gap matters most for id 23. The registration binds `ServiceDefinition(23)` to EvleTixSettings, while the branch constructs a RecurringDepositLink. Koin probably wraps the failure in its own exception that names the registered type, so that outer text points at EvleTixSettings and nothing points at the class being built. Putting the built object and the id into the inner message gives the reader something to search for on both sides.

Take id 5 requested with no parameters. Today the destructuring throws Koin's NoParameterFoundException, whose text probably gives an index and the String type and stops there. With the new code the text reads "SolsaTiaDetailsViewModel (ServiceDefinition id 5) needs a java.lang.String as its first parameter, but the request has no parameters." If the caller passes the integer 42 instead, today's outcome is a bare ClassCastException about Integer and String. The new text has the same opening and ends with "but the request passes java.lang.Integer."

I want one private helper that both branches call, since the rule is the same and only the type and the target name differ. Writing the check out in each branch would give two wordings that drift apart. Catching whatever the destructuring throws and wrapping it is the other obvious route, but then the wrapper has to work out from the caught exception what went wrong, and it adds another layer to a cause chain that is probably nested already. Reading `values` directly lets the helper see the actual first value and describe it. The helper has to be inline with a reified type so that it can test `first is T` and print the expected class.

I keep the two exception types apart on purpose. A missing parameter stays a NoParameterFoundException and a wrong type stays a ClassCastException, so code that inspects the cause still finds the same class. The one difference is a null first value. The destructuring probably lets null through until the constructor rejects it with a NullPointerException. In the helper null fails `first is T`, and because the list is not empty it ends as a ClassCastException whose text says "null". That is a clearer place to stop, and both constructors receive values declared as non-null anyway.

The message must not contain the value. The String for id 5 and the RecurringDepositInfo for id 23 may well be user data, and exception texts tend to end up in crash reports. The class name is enough to spot a swapped or mistyped argument, so only that is printed.

Valid requests should not notice anything. The helper returns the first value as soon as its type fits, before any message is assembled, so the normal path does no string work. Extra parameters after the first are still ignored, as they are by a destructuring with one component. In the id 5 branch the check still comes before the three `scope.get` calls, so a bad request still fails before any collaborator is resolved.

A test should invoke `ServiceDefinition(23)` with an empty ParametersHolder and check for a NoParameterFoundException whose text contains RecurringDepositLink and id 23. It should then pass a String to the same id and expect a ClassCastException that names java.lang.String but does not contain the string's content. A null first value deserves its own case, because it takes the wrong-type path and not the missing one. Finally, a proper RecurringDepositInfo, with and without a second parameter behind it, should still yield a RecurringDepositLink.

@@ -34,6 +34,7 @@
 import chat.messages.ChatMessageDao
 import chat.remote.ChatApiService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
@@ -88,9 +89,10 @@
                 scope.get<UserRemoteDataSource>()
             )
             5 -> {
-                // Destructuring takes the first parameter as a String, so resolution fails if the
-                // caller passes no parameters or passes a first value of another type.
-                val (str: String) = parameterList
+                // The first parameter must be a String. If the caller passes no parameters or a
+                // first value of another type, resolution fails with a text that names this view
+                // model.
+                val str = parameterList.firstFor<String>("SolsaTiaDetailsViewModel")
                 SolsaTiaDetailsViewModel(
                     str,
                     scope.get<GetSolsaTiaInfoUseCase>(),
@@ -167,8 +169,9 @@
             22 -> RecurringOrdersFeedLink()
             23 -> {
                 // Same rule as id 5: the first parameter must be a RecurringDepositInfo, or
-                // resolution fails.
-                val (solsaTiaData: RecurringDepositInfo) = parameterList
+                // resolution fails with a text that names the link.
+                val solsaTiaData =
+                    parameterList.firstFor<RecurringDepositInfo>("RecurringDepositLink")
                 RecurringDepositLink(solsaTiaData)
             }
             // Resolution fails unless the scope can supply a SavedStateHandle as well as the other
@@ -199,4 +202,27 @@
             )
         }
     }
+
+    /**
+     * Returns the first parameter of the request as a [T], for building the object named [target].
+     *
+     * The exception text is meant for the developer who wrote the request. It names the object
+     * being built, because the type registered for an id can differ from the class its branch
+     * builds. It gives the class of a wrong value but never the value, which may be user data.
+     *
+     * @throws NoParameterFoundException if the request has no parameters
+     * @throws ClassCastException if the first value is null or is not a [T]
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstFor(target: String): T {
+        val first = values.firstOrNull()
+        if (first is T) return first
+        val need = "$target (ServiceDefinition id $id) needs a ${T::class.java.name} " +
+            "as its first parameter"
+        if (values.isEmpty()) {
+            throw NoParameterFoundException("$need, but the request has no parameters.")
+        }
+        throw ClassCastException(
+            "$need, but the request passes ${first?.javaClass?.name ?: "null"}."
+        )
+    }
 }
